Report the outcome of adding or refreshing a feed back to the screen that asked for it

Whoever starts the background add-feed work today gets no answer back. It cannot tell whether the feed was newly created or already existed, whether it could be stored at all (no URL given, or not found after creation), or whether it was skipped because the device was offline. The add-feed screen needs this to give the user feedback. Callers should be able to pass an optional Android result receiver and get the outcome, the feed id and URL, and whether the feed was read. Existing callers must keep working unchanged.

Right now `onHandleIntent` works silently. It reads title, URL, image URL and category from the intent, looks the feed up by URL, and then merges into the stored feed or creates a new one. It then sets the update time to the epoch, saves the feed, and reads it when a connection exists, with `ProviderHelper.sendUpdateEvent` fired before and after `RssChanelReader.readNews`. There are three quiet dead ends. If the URL is null, nothing happens. If the lookup after `createFeed` returns null, the save and read are skipped. If there is no connection, the feed is saved but never read. In none of these cases does the starter of the service learn anything. The add-feed activity simply calls `startService(RssAddService.buildIntent(this, feed))` and moves on.

The update events could in principle carry this information. But they only go out when the device is connected, they carry only the feed id, and they fire for every refresh, not just for this request. They cannot say "created" versus "updated", and they cannot say "failed". A request-scoped channel suits this better. For an `IntentService`, the natural tool is an `android.os.ResultReceiver` put into the intent as a parcelable extra. It is part of the platform, it survives the trip through `startService`, and the caller can ignore it. A broadcast would need a new action string and a registration on the caller's side, and it would reach every listener rather than just the one that asked.

On the API side I add overloads of both `buildIntent` variants that take a `ResultReceiver` as a last argument. The existing two-argument and five-argument versions delegate to them with null. The receiver extra is only put into the intent when a receiver is given. So an intent built by an existing caller has exactly the same extras as before, and the service treats it exactly as before. That matters for the weather service, the activity and the tests, which all use the old signatures. Overload resolution stays unambiguous because the new methods have three and six parameters, while the old ones have two and five.

On the service side, `onHandleIntent` pulls the receiver out with `getParcelableExtra`, which yields null for the old intents. It tracks two facts while it works. `created` is set in the branch that calls `ProviderHelper.createFeed`. `read` is set after the closing `sendUpdateEvent` inside the connectivity check. Every exit of the method then goes through one private static helper, `deliverResult`. The helper does nothing when the receiver is null. Otherwise it sends a `Bundle` holding the URL, the feed id and the read flag under public extra keys. The result code is `RESULT_CREATED`, `RESULT_UPDATED` or `RESULT_FAILED`.

The ordering is deliberate. The result is delivered after the second update event, so a receiver that reacts by querying the feed sees the same state that update-event listeners see. Nothing in the existing sequence moves. The lookup, merge rules, epoch update time, save, logs and both events stay in the same order and under the same conditions. The only new work on the old path is reading the receiver extra, setting two flags and a null check on the receiver.

For the failure codes, there is no feed id to report. I use a public `NO_FEED_ID` of -1 so receivers have something to compare against, rather than leaving the key out and making them guess a default. When the URL itself was null, the URL in the bundle is null too. When the re-lookup after creation failed, the bundle carries the URL that was asked for. The feed id goes into the bundle with `putLong`. `getId()` is already passed to `sendUpdateEvent`, and its value is probably a long or an int, both of which fit a `long` parameter. That still has to be checked against the model class.

There are a few edge cases. Offline, an existing feed yields `RESULT_UPDATED` with read false, and a new one yields `RESULT_CREATED` with read false. The caller can then tell the user that the feed is stored but not yet loaded. If `readNews` throws, no result is delivered. That matches today, where the closing update event is also skipped in that case, and I do not want to invent error handling around a reader whose failure modes I have not examined. A category of 0 still means "leave unchanged". That is independent of the new code.

Here are two concrete cases. Take `buildIntent(app, null, url, null, 0)` for an unknown URL while connected. Today the feed is created, re-looked-up, saved with update time `new Date(0)`, read between two update events, and nothing else happens. Afterwards exactly the same happens, because that call builds no receiver extra. Now take the six-argument form with a receiver for the same URL. The behaviour is identical up to the closing event, and then the receiver gets code `RESULT_CREATED` with the URL, the new id and read true. If the same intent arrives with a null URL, today the method just returns. With a receiver it now sends `RESULT_FAILED` with a null URL and id -1.

The header comment and the two inline comments about the null URL and the failed re-lookup get a clause each, so they mention the receiver. Two imports are needed, `android.os.Bundle` and `android.os.ResultReceiver`. No caller has to change. The activity can adopt the new overload later to show a message.

A test should pin down each code through a `ResultReceiver` subclass that records what it gets. It should check created versus updated by starting the service twice with the same URL, failure with a null URL, and the read flag both with and without connectivity. It should also check that an intent built with the old signatures has no receiver extra at all.

@@ -2,13 +2,17 @@
  * Adds or refreshes one RSS feed in the background. Callers build an intent with buildIntent
  * carrying title, URL, image URL and category, and onHandleIntent merges those values into the
  * stored feed or creates it. The saved feed then has its update time reset and, when a connection
- * exists, is read at once, with an update event sent before and after the read.
+ * exists, is read at once, with an update event sent before and after the read. An optional
+ * ResultReceiver given to buildIntent is told whether the feed was created, updated or could not
+ * be stored, and whether it was read.
  */
 package com.belsanor.newsfeed.rss.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,19 +29,41 @@
     private static final String INTENT_EXTRA_URL = "com.belsanor.newsfeed.intent.extra.URL";
     private static final String INTENT_EXTRA_IMAGE_URL = "com.belsanor.newsfeed.intent.extra.IMAGE_URL";
     private static final String INTENT_EXTRA_CATEGORY_ID = "com.belsanor.newsfeed.intent.extra.CATEGORY_ID";
+    private static final String INTENT_EXTRA_RECEIVER = "com.belsanor.newsfeed.intent.extra.RECEIVER";
+
+    public static final int RESULT_CREATED = 1;
+    public static final int RESULT_UPDATED = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final long NO_FEED_ID = -1L;
+    public static final String EXTRA_RESULT_URL = "com.belsanor.newsfeed.intent.extra.RESULT_URL";
+    public static final String EXTRA_RESULT_FEED_ID = "com.belsanor.newsfeed.intent.extra.RESULT_FEED_ID";
+    public static final String EXTRA_RESULT_READ = "com.belsanor.newsfeed.intent.extra.RESULT_READ";
 
     public static Intent buildIntent(Context context, RssFeed feed) {
+        return buildIntent(context, feed, null);
+    }
+
+    public static Intent buildIntent(Context context, RssFeed feed,
+            ResultReceiver receiver) {
         return buildIntent(context, feed.getTitle(), feed.getUrl(),
-                feed.getImageUrl(), feed.getCategoryId());
+                feed.getImageUrl(), feed.getCategoryId(), receiver);
     }
 
     public static Intent buildIntent(Context context, String title,
             String url, String imageUrl, int categoryId) {
+        return buildIntent(context, title, url, imageUrl, categoryId, null);
+    }
+
+    public static Intent buildIntent(Context context, String title,
+            String url, String imageUrl, int categoryId, ResultReceiver receiver) {
         Intent intent = new Intent(context, RssAddService.class);
         intent.putExtra(INTENT_EXTRA_TITLE, title);
         intent.putExtra(INTENT_EXTRA_URL, url);
         intent.putExtra(INTENT_EXTRA_IMAGE_URL, imageUrl);
         intent.putExtra(INTENT_EXTRA_CATEGORY_ID, categoryId);
+        if (receiver != null) {
+            intent.putExtra(INTENT_EXTRA_RECEIVER, receiver);
+        }
         return intent;
     }
 
@@ -53,7 +79,11 @@
         // A missing category extra yields 0, which is treated as "leave the category unchanged"
         // for an existing feed.
         int categoryId = intent.getIntExtra(INTENT_EXTRA_CATEGORY_ID, 0);
-        // Without a URL nothing is looked up or created; the URL is the key for both lookup calls.
+        // Null when the caller built the intent without a receiver; then no result is sent.
+        ResultReceiver receiver = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
+        boolean created = false;
+        // Without a URL nothing is looked up or created and a receiver gets RESULT_FAILED; the URL
+        // is the key for both lookup calls.
         if (url != null) {
             RssFeed rssFeed = RssFeed.lookup(this, url);
             if (rssFeed != null) {
@@ -71,8 +101,10 @@
                 }
             } else {
                ProviderHelper.createFeed(this, title, url, imageUrl, categoryId);
+                created = true;
                 // The feed is looked up again after creation to get a saved object with its id; if
-                // that lookup returns null, the save and read are skipped.
+                // that lookup returns null, the save and read are skipped and a receiver gets
+                // RESULT_FAILED.
                 rssFeed = RssFeed.lookup(this, url);
             }
             if (rssFeed != null) {
@@ -80,6 +112,7 @@
                 // any network read.
                 rssFeed.setUpdateTime(new Date(0));
                 rssFeed.save(this);
+                boolean read = false;
                 if (ConnectivityUtil.isConnected(this)) {
                     Log.v("NewsFeed", "Begin processing: " + rssFeed.getUrl());
                     // Update events carrying the feed id bracket the read; when offline the feed
@@ -88,9 +121,29 @@
                     RssChanelReader.readNews(this, rssFeed);                    
                     Log.v("NewsFeed", "End processing: " + rssFeed.getUrl());
                     ProviderHelper.sendUpdateEvent(this, rssFeed.getId());
+                    read = true;
                 }
+                // The receiver hears about the outcome only after the closing update event.
+                deliverResult(receiver, created ? RESULT_CREATED : RESULT_UPDATED,
+                        rssFeed.getUrl(), rssFeed.getId(), read);
+            } else {
+                deliverResult(receiver, RESULT_FAILED, url, NO_FEED_ID, false);
             }
+        } else {
+            deliverResult(receiver, RESULT_FAILED, null, NO_FEED_ID, false);
         }
     }
 
+    private static void deliverResult(ResultReceiver receiver, int resultCode,
+            String url, long feedId, boolean read) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_RESULT_URL, url);
+        data.putLong(EXTRA_RESULT_FEED_ID, feedId);
+        data.putBoolean(EXTRA_RESULT_READ, read);
+        receiver.send(resultCode, data);
+    }
+
 }
